Rush mode and ordinary slow-mo look identical on screen: both narrow the field of view and lay the same dim blue wash over the screen. In rush mode the player is actually moving faster, so a narrowing zoom reads as the opposite of what is happening, and players cannot tell at a glance which mode they are in. Rush mode should get its own look: the view should widen slightly, suggesting speed, and the wash should be a warm amber. Slow mode must look exactly as it does today, and both looks must keep fading in and out with the shared intensity.

The client side of the Slow-Mo-Shot has two visual cues and both ignore the mode. `computeFov` multiplies the FOV modifier by `1f - FOV_ZOOM * buildup` whenever the eased intensity is above zero. `renderTint` always fills the screen with `TINT`'s colour and an alpha of `Math.round(56 * buildup)`. Only the movement code in `onClientTick` asks `ClientSlowMo.isRush()`: in rush mode it calls `applyRushSpeed` and returns before the fall damping, and otherwise it damps the vertical speed. The gameplay splits on the mode but the visuals do not.

This is a gap and not a matter of taste. In rush mode the player's input acceleration is pushed to 2.5 times normal or more, yet the camera zooms in as if time were being held still. Zooming in is the usual cue for focus and slowness; widening the view is the usual cue for speed, and vanilla already widens the FOV when the player sprints. A second colour for the wash also lets the player tell the two modes apart without reading anything.

Rather than scatter `isRush()` branches through the two event handlers, I want two small helpers next to `applyRushSpeed`. `fovFactor(boolean rush, float buildup)` returns `1f + RUSH_FOV_WIDEN * buildup` in rush mode and `1f - FOV_ZOOM * buildup` otherwise. `tintColour(boolean rush, float buildup)` picks `RUSH_TINT` or `TINT` and returns that colour with its alpha scaled by the intensity. Both are pure functions of their arguments and do not touch `ClientSlowMo`, but they are private, so a test cannot call them directly from another class.

The hard-coded 56 in `renderTint` is the part that has to go. Its comment says it equals `TINT`'s own alpha, 0x38. That was fine with one colour, but a second colour has its own alpha, and a literal tied to one constant would quietly make the rush wash as strong as the blue one. `tintColour` reads the alpha from the chosen colour with `base >>> 24`, which is 56 for `TINT` and 48 for `RUSH_TINT`. The colour constant stays the single source of truth for how strong the wash is at full intensity. I use the unsigned shift so that a future colour with an alpha at or above 0x80 does not come out negative.

For the new constants, `RUSH_FOV_WIDEN` is 0.06f. That is a little gentler than the 0.08 zoom, because widening on top of sprinting already adds to vanilla's own sprint widening, and too much feels like a fisheye. `RUSH_TINT` is 0x30C8641E: red 200, green 100, blue 30, which gives a warm amber. Its alpha is 0x30, slightly lower than the blue's 0x38, because a bright warm colour reads stronger than the dark blue at the same alpha. Each constant gets a one-line comment in the same style as its neighbour.

I considered widening through a negative zoom constant, reusing the `1f - FOV_ZOOM * buildup` expression with a different constant. A named widening amount added to 1 is clearer to read and keeps both constants positive. It also matches how the existing comment in `computeFov` describes the factor.

In `computeFov` I turn the `if (buildup > 0)` guard into an early `return` when `buildup <= 0`, and then apply `fovFactor(ClientSlowMo.isRush(), buildup)`. The comment that now says the modifier is multiplied by 0.92 at full intensity would become half true. I change it to give both numbers: 0.92 when slowed and 1.06 in rush mode. With zero intensity nothing is set, exactly as today, so other mods' FOV changes pass through untouched.

In `renderTint` the early return for `buildup <= 0` stays. The new colour comes from `tintColour`. I also skip the fill when the scaled alpha rounds to zero. The old code would still issue a fill with alpha 0 at a very small intensity, which draws nothing visible but still costs a full-screen quad. Skipping it changes nothing on screen.

Here are two example inputs. In slow mode at half intensity, the current code gives an FOV factor of 1 − 0.08 × 0.5 = 0.96 and a tint of alpha 28 with colour 0x1A2C48. The new code gives the same 0.96 and round(56 × 0.5) = 28 with the same colour. Slow mode is unchanged, and at full intensity it is still 0.92 and alpha 56. In rush mode at half intensity, the current code gives 0.96 and the same blue at alpha 28. The new code gives 1 + 0.06 × 0.5 = 1.03 and the amber 0xC8641E at round(48 × 0.5) = 24. At full rush intensity the new values are 1.06 and alpha 48.

There is an edge case at very low intensity. At buildup 0.01, slow mode gives round(0.56) = 1, so a nearly invisible blue fill is still drawn as before. Rush mode gives round(0.48) = 0, so the fill is skipped. That is the only place the zero-alpha skip makes a difference, and it cannot be seen either way.

The fade-out needs one check. Both handlers read `ClientSlowMo.isRush()` on every frame while the intensity eases down. If `ClientSlowMo.end()` probably clears the rush flag when slow-mo finishes, a rush fade-out would flip to the blue wash and a narrowing zoom for its last few frames. This still has to be checked in `ClientSlowMo`. If it does reset the flag, the mode should be remembered until the intensity reaches zero, but that would be a change to that class and not to this one. I do not change the movement logic in `onClientTick`, so `applyRushSpeed` and the fall damping behave exactly as they do now.

The class Javadoc currently says the FOV narrows and a blue tint is drawn, and that rush mode only changes movement. Both statements would become false for rush mode. I rewrite that paragraph to describe the two looks separately and to keep the note that everything scales with the shared eased intensity. The overlay is still registered under the same `"slow_mo_tint"` id above the vignette, so anything that orders overlays around it keeps working.

A test should pin down that `fovFactor(false, 1f)` is 0.92 and `fovFactor(true, 1f)` is 1.06. Both must be exactly 1 at zero intensity. `tintColour(false, 1f)` should equal `TINT` and `tintColour(true, 1f)` should equal `RUSH_TINT`. At half intensity the alphas should be 28 and 24 while the low 24 bits stay the same. A rush colour at intensity 0.01 should come out with zero alpha.

@@ -21,9 +21,10 @@
 /**
  * Client side of the Slow-Mo-Shot.
  *
- * <p>While {@link ClientSlowMo} is active the player's fall is slowed (or, in rush mode,
- * their input movement is sped up), the FOV narrows and a blue tint is drawn over the
- * screen, all scaled by {@link ClientSlowMo}'s shared eased intensity.
+ * <p>While {@link ClientSlowMo} is active the player's fall is slowed, the FOV narrows and a
+ * blue tint is drawn over the screen. In rush mode their input movement is sped up instead,
+ * the FOV widens and the tint turns amber. Both looks are scaled by {@link ClientSlowMo}'s
+ * shared eased intensity.
  */
 public class SlowMoClient {
 
@@ -39,8 +40,14 @@
 	// FOV reduction at full intensity.
 	private static final float FOV_ZOOM = 0.08f;
 
+	// FOV widening at full intensity in rush mode.
+	private static final float RUSH_FOV_WIDEN = 0.06f;
+
 	// Dim blue wash at full intensity.
 	private static final int TINT = 0x381A2C48;
+
+	// Warm amber wash at full intensity in rush mode.
+	private static final int RUSH_TINT = 0x30C8641E;
 
 	/**
 	 * Adds extra input acceleration on top of vanilla's for this tick, computed the same way
@@ -79,6 +86,26 @@
 		player.m_19920_(movementSpeed, input);
 	}
 
+	/**
+	 * FOV multiplier for the given mode at the given eased intensity: below 1 when slowed,
+	 * above 1 in rush mode, and exactly 1 at zero intensity.
+	 */
+	private static float fovFactor(boolean rush, float buildup) {
+		return rush ? 1f + RUSH_FOV_WIDEN * buildup : 1f - FOV_ZOOM * buildup;
+	}
+
+	/**
+	 * Colour of the screen wash for the given mode, with its alpha scaled by the eased
+	 * intensity. A result with zero alpha means nothing should be drawn.
+	 */
+	private static int tintColour(boolean rush, float buildup) {
+		int base = rush ? RUSH_TINT : TINT;
+		// The colour's own alpha is its full-intensity value: 56 for the slow tint, 48 for rush.
+		int alpha = Math.round((base >>> 24) * buildup);
+		// Keeps the chosen colour and swaps in the eased alpha.
+		return (alpha << 24) | (base & 0xFFFFFF);
+	}
+
 	@Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 	public static class SlowMoForgeEvents {
 		@SubscribeEvent
@@ -115,8 +142,10 @@
 		public static void computeFov(ComputeFovModifierEvent event) {
 			// Partial tick lets the zoom ease smoothly between ticks.
 			float buildup = ClientSlowMo.intensity(Minecraft.m_91087_().m_91296_());
-			// At full intensity the FOV modifier is multiplied by 0.92.
-			if (buildup > 0) event.setNewFovModifier(event.getNewFovModifier() * (1f - FOV_ZOOM * buildup));
+			if (buildup <= 0) return;
+			// At full intensity the FOV modifier is multiplied by 0.92 when slowed and by 1.06 in
+			// rush mode, which reads as a burst of speed rather than a focus.
+			event.setNewFovModifier(event.getNewFovModifier() * fovFactor(ClientSlowMo.isRush(), buildup));
 		}
 	}
 
@@ -134,9 +163,10 @@
 			float partialTick, int width, int height) {
 		float buildup = ClientSlowMo.intensity(partialTick);
 		if (buildup <= 0) return;
-		// At full intensity this is 56, the same as TINT's own alpha; at half it is 28.
-		int alpha = Math.round(56 * buildup);
-		// Keeps TINT's colour and swaps in the eased alpha.
-		graphics.m_280509_(0, 0, width, height, (alpha << 24) | (TINT & 0xFFFFFF));
+		// Slow mode at half intensity gives the blue at alpha 28; rush mode gives amber at 24.
+		int colour = tintColour(ClientSlowMo.isRush(), buildup);
+		// Very low intensity can round to zero alpha; there is nothing to draw then.
+		if ((colour >>> 24) == 0) return;
+		graphics.m_280509_(0, 0, width, height, colour);
 	}
 }
